The telemetry tests only ever answer Yes to the warning shown before connecting to the watch. Nothing checks what happens when the user answers No. If declining still connected the watch, or still plotted its readings, no test would catch it. A case is wanted that declines the warning and shows the watch stays disconnected: no success toast, Connect still offered, and all three graphs left empty.

Today `connect()` opens the screen through `start()`, selects the add-wearable menu item, idles the main looper, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every test that connects goes through that path or repeats it inline, except `disconnectsAWatchTheStartDidNotFind`, which calls `onWarningClickResult(true)` directly. The negative answer of the same dialog is never exercised. The activity's `onWarningClickResult(boolean)` takes a flag, so the No branch is real code, and nothing guards it. Declining a warning about connecting is exactly the case where a silent connection would be wrong.

I want the dialog-answering steps in one helper that can press either button. `connect()` then calls it with true and keeps its name, signature and behaviour: same menu item, same idles, same positive button. The new test calls it with false. I considered calling `t.onWarningClickResult(false)` directly, as `disconnectsAWatchTheStartDidNotFind` does with true. That would skip the dialog's button wiring, and the button wiring is part of what the user touches. Going through `getButton(AlertDialog.BUTTON_NEGATIVE)` tests both the button and the result handling. The inline sequence in `eachGraphKeepsItsOwnTimeAxis` could use the helper as well, but I leave that test as it is.

The new case checks three things. First, the latest toast is not "Connected to wearable device". I compare with `assertFalse("…".equals(...))` so a null from `ShadowToast.getTextOfLatestToast()` also passes, since declining probably shows no toast at all. Second, the toolbar menu still shows `add_wearable`, the same visibility check the disconnect test uses. Third, after `watchReadings()` every graph in `GRAPHS` still has zero series rows. I deliberately don't assert that `disconnect_wearable` is hidden, because the existing tests never pin that down either.

The graph check matters most. In `watchReadingsShowInTheThreeGraphs`, after Yes, the same six accelerations and six rotation vectors fill more than half the height of each graph. In `connectsAndDisconnectsTheWatch` they draw nothing in the acceleration graph once disconnected. So for No, the expected value is 0 rows in each of the speed, acceleration and rotation graphs. A wrongly connected client would give a count above half the graph's height instead. Checking all three graphs, not only acceleration, also catches a speed or rotation series that might be fed by some other path.

Edge cases: the dialog callback may be posted, so the helper idles after the click just as `connect()` does now, before anything is asserted. `start()` already idles once, so the stub client's own connection callback has run by the time the dialog opens. That means the test covers the realistic order, where the client is available and the user still says No.

@@ -80,13 +80,18 @@
 		return t;
 	}
 
+	/** Connect -> warning -> Yes, or No when yes is false. */
+	static void answerWarning(TelemetryActivity t, boolean yes) {
+		t.onOptionsItemSelected(new RoboMenuItem(R.id.add_wearable));
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Connect -> warning -> Yes. */
 	static TelemetryActivity connect() {
 		TelemetryActivity t = start();
-		t.onOptionsItemSelected(new RoboMenuItem(R.id.add_wearable));
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerWarning(t, true);
 		return t;
 	}
 
@@ -141,6 +146,20 @@
 	}
 
 	@Test
+	public void decliningTheWarningLeavesTheWatchDisconnected() throws Exception {
+		TelemetryActivity t = start();
+		answerWarning(t, false);
+		// No connects nothing: no success toast, and the menu still offers Connect.
+		assertFalse("Connected to wearable device".equals(ShadowToast.getTextOfLatestToast()));
+		Menu menu = ((Toolbar) t.findViewById(R.id.toolbar)).getMenu();
+		assertTrue(menu.findItem(R.id.add_wearable).isVisible());
+		watchReadings();
+		// The watch's readings reach none of the three graphs.
+		for (int id : GRAPHS)
+			assertEquals(0, seriesRows(t, id));
+	}
+
+	@Test
 	public void watchReadingsShowInTheThreeGraphs() throws Exception {
 		TelemetryActivity t = connect();
 		for (int id : GRAPHS)
